The lifecycle-invalidate button leaves no trace of what it does. A tap on the retry button can reach the view through two different paths, and platform touches are silently thrown away while custom gestures are on. If the view ever sits outside the custom gesture system, it looks dead and nothing says why. A failing click listener also stops the later listeners without saying which one broke. Add diagnostic logging that shows which path produced a click, how many listeners were notified, mode changes, dropped platform touches, a missing injected dependency, and listener failures. Behaviour must stay exactly as it is.

Today the button has two entry points for a click. The custom gesture listener claims every down in onDown and turns a single tap into performClick from onSingleTapUp. The platform path goes through onTouchEvent, which returns false outright while _customGesturesEnabled is true and only defers to super.onTouchEvent once it is switched off. Both paths end in the one View.OnClickListener installed in the constructor. That listener calls _memoryManager.onLifecycleWindowsInvalidated() and then walks _clickListeners in insertion order. None of this writes anything to the log. When the button misbehaves, the cause can only be guessed from the code.

The most likely failure is a button that does nothing. This happens when the view is placed somewhere the custom gesture system does not dispatch to, or when something never calls setCustomGesturesEnabled(false) where it should. The platform down is rejected, so the framework stops sending the rest of that gesture, and no click ever forms. That is the gap I most want to close. I will log in onTouchEvent when a platform touch is ignored. I restrict it to ACTION_DOWN because returning false on the down means the follow-up moves and ups for that gesture normally never arrive anyway. One line per attempted tap is enough to show that touches are reaching the view but being dropped. It is also cheap enough to leave at debug level. The return values stay exactly as before: false while custom gestures are on, super.onTouchEvent otherwise. I am only turning the conditional expression into an if so the log call has somewhere to go.

The second blind spot is the click itself. In onSingleTapUp I will log that the tap came from the custom gesture system before calling performClick. A click that shows up without that line therefore came through the platform path. Inside the internal onClick I will log how many listeners are about to be notified. The retry button in the splash screen registers one listener through addOnClickListener. Today a tap there produces no output at all. With the new lines it produces "Single tap from custom gesture system, performing click" followed by "Click: invalidating lifecycle windows, then notifying 1 listener(s)". If someone later disables custom gestures on that button, the first line disappears and only the second remains, which makes the path obvious.

Listener failures are the third gap. A RuntimeException thrown by one listener aborts the loop, so every listener after it is skipped. I will wrap each call in a try/catch that logs the index and the total count at error level, then rethrows the same exception, so the crash behaviour does not change. I considered an index-based loop to get the position for free. A listener that registers another listener while running would then see that new listener called in the same pass, where the foreach today throws ConcurrentModificationException. So I keep the foreach and count alongside it. With two listeners where the first throws, the log reads "Click listener 0 of 2 threw; remaining listeners are skipped", and the exception still propagates exactly as now.

The constructor comment says injection runs before the click listener is installed, so _memoryManager is set by the time a click arrives. That holds only if the application graph actually provides the field. If injection quietly leaves it null, the first tap throws a NullPointerException inside onClick, and that trace points at the click handler rather than at setup. I will log a warning right after inject(this) when the field is still null. I deliberately do not add a guard that skips the invalidation call. That would hide the misconfiguration and change what a click does, which this task does not ask for. The existing comment stays true as written, since it describes the intended order.

I will also log in addOnClickListener with the running count, and in setCustomGesturesEnabled when the value actually changes. The transition log matters because the flag silently flips the touch contract in onTouchEvent. Seeing "Custom gestures disabled; platform touches are now handled" next to a later double click would explain it at once. Calls that pass the current value produce no line, so repeated calls add no noise. The assignment still happens unconditionally.

All of this needs only android.util.Log, which is part of the platform, so the only new import is that one. A private static TAG constant goes at the top of the class, matching the class name. Nothing public changes. addOnClickListener, setCustomGesturesEnabled and getOnGestureListener keep their signatures. The splash screen's use of addOnClickListener compiles and behaves as before, and the module's injection list is unaffected.

For edge cases: the touch log checks getActionMasked, so multi-touch pointer-down events do not each produce a line. The listener count in onClick is read from _clickListeners.size() before the loop, which is the same list the loop walks. Error-level logging in the catch runs only when a listener throws, so the normal path costs a couple of debug calls per tap.

A test should pin down behaviour rather than log text. With custom gestures enabled, onTouchEvent on an ACTION_DOWN still returns false, and no click listener fires. After setCustomGesturesEnabled(false), a platform tap still fires each added listener once, in order, after onLifecycleWindowsInvalidated. A listener that throws still propagates its exception and still prevents later listeners from running. That last case is the one most at risk from the new try/catch, so it deserves an explicit assertion that the rethrown exception is the same instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import javax.inject.Inject;
 
 public class InvalidateLifecycleButton extends ImageView implements HasOnGestureListener {
+  private static final String TAG = "InvalidateLifecycleButton";
+
   @Inject MemoryManager _memoryManager;
 
   private boolean _customGesturesEnabled = true;
@@ -37,6 +40,7 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+      Log.d(TAG, "Single tap from custom gesture system, performing click");
       return performClick();
     }
   };
@@ -46,15 +50,28 @@
     // Injection runs before the click listener is installed, so _memoryManager is already set when
     // any click arrives.
     MainApplication.getApplication().getApplicationGraph().inject(this);
+    if (_memoryManager == null) {
+      Log.w(TAG, "MemoryManager was not injected; clicks will throw when invalidating lifecycle windows");
+    }
     // The internal listener fills the view's only click-listener slot, and a later
     // setOnClickListener call would replace it. That is why extra listeners go through
     // addOnClickListener.
     setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int count = _clickListeners.size();
+        Log.d(TAG, "Click: invalidating lifecycle windows, then notifying " + count + " listener(s)");
         _memoryManager.onLifecycleWindowsInvalidated();
+        int index = 0;
         for (OnClickListener listener : _clickListeners) {
-          listener.onClick(v);
+          try {
+            listener.onClick(v);
+          } catch (RuntimeException ex) {
+            Log.e(TAG, "Click listener " + index + " of " + count
+                + " threw; remaining listeners are skipped", ex);
+            throw ex;
+          }
+          index++;
         }
       }
     });
@@ -62,9 +79,14 @@
 
   public void addOnClickListener(OnClickListener listener) {
     _clickListeners.add(listener);
+    Log.d(TAG, "Added click listener, " + _clickListeners.size() + " registered");
   }
 
   public void setCustomGesturesEnabled(boolean enabled) {
+    if (enabled != _customGesturesEnabled) {
+      Log.d(TAG, "Custom gestures " + (enabled ? "enabled" : "disabled")
+          + "; platform touches are now " + (enabled ? "ignored" : "handled"));
+    }
     _customGesturesEnabled = enabled;
   }
 
@@ -77,6 +99,12 @@
   public boolean onTouchEvent(MotionEvent event) {
     // Returning false while custom gestures are on stops the platform from producing clicks, so
     // each tap fires once, through the gesture listener.
-    return _customGesturesEnabled ? false : super.onTouchEvent(event);
+    if (_customGesturesEnabled) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        Log.d(TAG, "Ignoring platform touch down; waiting for custom gesture system to deliver the tap");
+      }
+      return false;
+    }
+    return super.onTouchEvent(event);
   }
 }
